When a single review is taller than the list, rotating the screen or recreating the fragment scrolls the reviews back to the top. The saved scroll position should still point at the review the user was reading, even when no review fits fully on screen.

Before the fragment is recreated, onSaveInstanceState stores findFirstCompletelyVisibleItemPosition() from the LinearLayoutManager under "recyclerview_state". onCreateView later reads that value back and passes it to scrollToPosition. This works for the short rows of a grid. Reviews, though, are free text and often taller than the list. When the user is partway through such a review, no item is completely visible, so the call returns RecyclerView.NO_POSITION (-1). That -1 is saved, and on restore scrollToPosition(-1) asks for no position at all. The user ends up back at the top, and the log still reports "restored fragment state -1".

I keep the fully-visible lookup as the first choice, since it is the chosen behaviour for this list. Only when it yields NO_POSITION do I fall back to findFirstVisibleItemPosition(), which returns the review that is partly on screen. I could switch to the partly-visible lookup everywhere, as the grid does. That would change which item is restored in the ordinary case, where one review is fully shown below a clipped one, and nothing asks for that. I store the layout manager in a local so the cast happens only once.

If both lookups give NO_POSITION, for example because the list is empty or the no-reviews state is showing, I leave the key out instead of saving -1. The restore code already treats a missing key as nothing to restore, so I only need to fix its comment about when the key exists. I also skip the scroll and the log when the value read back is NO_POSITION. A bundle saved before this change, with -1 in it, then behaves the same as one without the key. The identifier saved under NUMBER is not affected.

Two examples. The user is in the middle of review 3, which fills the screen, with the ends of reviews 2 and 4 clipped. Today -1 is saved and the list reopens at the top. With the change, 2 is saved, as the first partly visible review, and the list reopens at review 2. If review 5 is the first fully visible review, 5 is saved both today and afterwards. A test should save state while a tall review overflows the list and check that the bundle holds that review's index rather than -1.

@@ -133,10 +133,13 @@
 
         // Restore state
         if (savedInstanceState != null && savedInstanceState.containsKey("recyclerview_state")) {
-            // This key is only present if a layout manager existed at save time.
+            // This key is only present if a layout manager existed at save time and some item was
+            // visible then.
             int recyclerViewState = savedInstanceState.getInt("recyclerview_state");
-            recyclerView.scrollToPosition(recyclerViewState);
-            Log.d("frag", "restored fragment state " + recyclerViewState);
+            if (recyclerViewState != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(recyclerViewState);
+                Log.d("frag", "restored fragment state " + recyclerViewState);
+            }
         }
 
         return v;
@@ -147,9 +150,16 @@
         int recyclerViewState = 0;
         if (recyclerView.getLayoutManager() != null) {
             // Saves the first fully visible item, whereas the grid fragment saves the first partly
-            // visible one.
-            recyclerViewState = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            bundle.putInt("recyclerview_state", recyclerViewState);
+            // visible one. A review taller than the list leaves no item fully visible, so the first
+            // partly visible one is saved then instead of losing the position.
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            recyclerViewState = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (recyclerViewState == RecyclerView.NO_POSITION) {
+                recyclerViewState = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (recyclerViewState != RecyclerView.NO_POSITION) {
+                bundle.putInt("recyclerview_state", recyclerViewState);
+            }
         }
         // Written even without a layout manager, so onCreate can recover the identifier after
         // recreation.
